The card-drill screen spells out its timing and voice handling separately in each place that needs it. The three repeating timers (the ring timer, the countdown overlay and the auto-swipe) each build the same main-thread, destroy-bound interval chain by hand. The 5-second per-card time is typed once as the ring timer's allotment and again as the auto-swipe period. The code that builds a card's voice path and plays it is written twice. Each copy should exist once, so that a timing change cannot leave the ring timer and the auto-swipe out of step. The screen's behaviour must not change.

The screen runs three repeating timers. mTimer ticks every 10 ms and drives the ring and the seconds label. mPrepareTimer ticks every second and shows the big red 5-to-1 countdown. mDisposable ticks every 5000 ms and swipes the top card left. All three are built the same way: `Observable.interval(...)`, then `subscribeOn( Schedulers.io() )`, then `observeOn( AndroidSchedulers.mainThread() )`, then `compose( this.getActivity().bindUntilEvent( ActivityEvent.DESTROY ) )`, and only then their own `subscribe`. Only the period and the subscriber differ. These four lines of setup are repeated three times and say nothing specific about any of the timers.

The countdown uses the two-argument form, `interval( 1, 1, TimeUnit.SECONDS )`. The other two use `interval( period, unit )`. In RxJava 2 the short form is defined as an initial delay equal to the period, so all three already behave alike: the first value comes one period after subscribing. A single private method can take a period and a unit and return the `Observable<Long>` ready to subscribe. The comment saying the countdown's first tick arrives one second after subscribing remains true. The auto-swipe comment saying the first swipe comes five seconds after `playCard` also remains true.

The second problem matters more than line count. The per-card time appears twice. `initCountTimer` declares a local `dealTime = 5000`, and its comment says it "matches the 5-second auto-swipe interval in playCard". `playCard` then hard-codes `interval( 5000, TimeUnit.MILLISECONDS )`. The whole design depends on these two numbers being equal. The ring is sized as size × per-card time, so that it reaches zero at the same moment as the last auto-swipe. Nothing but a comment ties them together. If someone shortens the swipe to three seconds in `playCard` and forgets the local, the ring still shows five seconds per card and still has time left when the stack clears and the screen moves on. One class constant for the per-card milliseconds, used by both, removes that risk.

The 10 ms tick is a similar but smaller case. It appears as the interval period, as the divisor in `dealTime / 10`, and inside `1000f / 10`, which turns remaining ticks into seconds. These three must agree, or the label shows the wrong seconds. A tick constant used in all three places keeps them consistent. The countdown's starting number, the literal 5 in `5 - l`, also gets a name, because it is a tuning value like the others.

The third repeat is the voice. The swipe listener's `onStart` increments `itemIndex`, checks that it is still below the list size, builds the path from the fixed host prefix plus the card's `getVoice_url()`, and calls `playVoice( path, null )`. `playCard` builds the same path for `itemIndex` and plays it without a check. I plan to move this into one method that takes an index, returns quietly when the index is outside the list, and otherwise plays that card's voice. The host prefix then appears in one place instead of two, and the bounds rule moves with it.

Putting the bounds check inside the helper changes nothing for `playCard`. `playCard` returns early when `mCardCallback` is null, and `mCardCallback` is only set after `initRv` has confirmed that the list is non-null and non-empty. Index 0 is therefore always valid there. I also reject negative indexes. No current caller passes one, because `itemIndex` starts at 0 and only grows, so this only hardens the helper. In `onStart`, the existing comment says the card's voice plays only while the index is inside the list, and after the last card the index equals the size and no sound plays. That stays accurate, since the helper now makes exactly that decision.

I considered some alternatives. One is to keep the literals and add more cross-referencing comments. That is what exists now, and it is exactly what can drift. Another is to build a single `interval` stream and derive both the ring and the swipe from it. That would alter the timing structure and the dispose logic: mTimer disposes itself once `l > allTime`, and `onSwipedClear` disposes mDisposable separately. It is a behavioural redesign, not a refactor. A shared constant plus a shared stream factory removes the duplication without changing when anything fires.

I also considered folding the "do we have cards" checks together. `initCountTimer` only checks that `mData` and its list are non-null. `initRv` additionally rejects an empty list. Merging them would change what happens with an empty list. Today the ring timer still starts after the countdown, shows 0.00 for its first tick, and stops on the next. A shared guard would stop the ring from starting at all. The task is behaviour-neutral, so those guards stay as they are.

The helper keeps the existing order of operators: `subscribeOn`, then `observeOn`, then the lifecycle `compose`. The `subscribeOn( Schedulers.io() )` has no real effect on an `interval`, which runs on its own scheduler. Removing it would be a separate decision, so I preserve it. The `compose` call stays the same and returns a typed `Observable<Long>`. Type inference resolves the transformer's type from the return type, as it already does at each call site today.

Here is a worked example with four cards. Currently `allTime` is 4 × 5000 / 10 = 2000 ticks. At `l = 500` the label shows (2000 − 500) / 100 = 15.00 and the ring shows (1 − 500/2000) × 100 = 75. After the change, `allTime` is 4 × CARD_INTERVAL_MS / TICK_MS, which is the same integer expression with the same values, so it is still 2000. The divisor `1000f / TICK_MS` is still 100, so `l = 500` still gives 15.00 and 75. The timer still disposes on the first tick where `l` exceeds 2000.

For the countdown, the current values are `5 - l` giving 5, 4, 3, 2, 1 for ticks 0 to 4, and 0 at tick 5. At tick 5 the overlay is removed, `isPrepared` is set, and the ring timer and `playCard` start. With `PREPARE_SECONDS - l` the sequence and the moment of hand-off are identical. The auto-swipe still fires every 5000 ms with `handleCardSwipe( ItemTouchHelper.LEFT, 300 )`. The first voice still plays for index 0 as soon as `playCard` runs. When `itemIndex` reaches 4 after the last swipe starts, the helper sees 4 is not below 4 and plays nothing, exactly as the inline check did.

Nothing visible to other code changes. `KEY_DATA` keeps its name and value, and the intent extras sent to the next step are untouched. `onViewClicked` and the bound fields stay as they are, so the generated view binding and the launching screen continue to compile and behave the same. The new constants and both helpers are private. The imports for `Schedulers`, `AndroidSchedulers`, `Observable` and `TimeUnit` are all still used, now mostly in the stream factory.

Comments need some care. The old note on `dealTime` pointed from the ring timer to `playCard`. It becomes a short remark that the same per-card constant drives both. The "10ms ticks" comment loses its hard-coded number. The `playCard` comment about the voice keeps saying it plays the card at `itemIndex`, and the detail about appending the voice path to a fixed host moves to the helper's javadoc, where that work now happens.

A test should fix the timing contract rather than the structure. With n cards, the ring timer's tick count should equal n × per-card time ÷ tick length, and the auto-swipe period should equal the per-card time. Asserting both against the same constant is the point of the change. On a test scheduler, the countdown should emit 5 down to 1 at seconds one to five and start the cards at second six. The voice helper should be called with indexes 0 through n−1 and should stay silent at index n.

@@ -55,6 +55,19 @@
      * Parcelable for that putExtra to compile.
      */
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Milliseconds each card stays on top: both the auto-swipe period and the time the ring timer
+     * allots to every card, so the ring reaches zero with the last auto-swipe.
+     */
+    private static final int CARD_INTERVAL_MS = 5000;
+    /**
+     * Tick length of the ring timer in milliseconds.
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * First number shown by the countdown overlay; it counts down to 1 before the cards start.
+     */
+    private static final int PREPARE_SECONDS = 5;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.circular_view)
@@ -120,24 +133,30 @@
         initNetData();
     }
 
+    /**
+     * Emits 0, 1, 2, ... every period on the main thread, the first value one period after
+     * subscribing, and stops when the activity is destroyed.
+     */
+    private Observable<Long> intervalOnMain( long period, TimeUnit unit ) {
+        return Observable
+                .interval( period, unit )
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .compose( this.getActivity().bindUntilEvent( ActivityEvent.DESTROY ) );
+    }
+
     private void initCountTimer() {
         RxUtils.dispose( mTimer );
         // Without card data there is nothing to time, so no ring timer starts.
         if (mData == null || mData.getShowList() == null) {
             return;
         }
-        // Milliseconds allotted to each card; this matches the 5-second auto-swipe interval in
-        // playCard.
-        int dealTime = 5000;
-        // total number of 10ms ticks for all cards
-        int allTime = mData.getShowList().size() * dealTime / 10;
+        // The same per-card time drives the auto-swipe in playCard, so the two stay in step.
+        // total number of ticks for all cards
+        int allTime = mData.getShowList().size() * CARD_INTERVAL_MS / TICK_MS;
         // With n cards, the last auto-swipe happens at n×5 s, which is the same moment this timer
         // reaches zero.
-        mTimer = Observable
-                .interval( 10, TimeUnit.MILLISECONDS )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .compose( this.getActivity().bindUntilEvent( ActivityEvent.DESTROY ) )
+        mTimer = intervalOnMain( TICK_MS, TimeUnit.MILLISECONDS )
                 .subscribe( l -> {
                             // The timer stops only after l passes allTime, so the tick where l
                             // equals allTime still shows 0.00 and 0%.
@@ -148,7 +167,7 @@
                             // Remaining seconds are the remaining ticks divided by 100, and
                             // progress is the remaining fraction times 100; for example, with 4
                             // cards allTime is 2000, and at l = 500 the screen shows 15.00 and 75.
-                            setAnimAndProgress( (allTime - l) / (1000f / 10), (int) ((1.0f - l * 1.0f / allTime) * 100) );
+                            setAnimAndProgress( (allTime - l) / (1000f / TICK_MS), (int) ((1.0f - l * 1.0f / allTime) * 100) );
                         }
                 );
     }
@@ -169,15 +188,11 @@
         RxUtils.dispose( mPrepareTimer );
         // The first tick arrives 1 second after subscribing, so the overlay stays blank for that
         // first second.
-        mPrepareTimer = Observable
-                .interval( 1, 1, TimeUnit.SECONDS )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .compose( this.getActivity().bindUntilEvent( ActivityEvent.DESTROY ) )
+        mPrepareTimer = intervalOnMain( 1, TimeUnit.SECONDS )
                 .subscribe( l -> {
                     // Ticks l = 0..4 show 5 down to 1; tick l = 5, at 6 seconds, reaches 0 and
                     // starts the cards.
-                    long showSecond = (5 - l);
+                    long showSecond = (PREPARE_SECONDS - l);
                     if (showSecond <= 0) {
                         RxUtils.dispose( mPrepareTimer );
                         mFrameLayout.removeView( mTextView );
@@ -282,10 +297,7 @@
                 // plays only while the index is still inside the list; after the last card it
                 // equals the size and no sound plays.
                 itemIndex++;
-                if (itemIndex < mData.getShowList().size()) {
-                    String path = "http://media.example" + (mData.getShowList().get( itemIndex )).getVoice_url();
-                    playVoice( path, null );
-                }
+                playCardVoice( itemIndex );
             }
 
             @Override
@@ -316,18 +328,24 @@
         RxUtils.dispose( mDisposable );
         // The first auto-swipe comes 5 seconds after this call; every later tick swipes the top
         // card left, passing 300 to the callback.
-        mDisposable = Observable
-                .interval( 5000, TimeUnit.MILLISECONDS )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .compose( this.getActivity().bindUntilEvent( ActivityEvent.DESTROY ) )
+        mDisposable = intervalOnMain( CARD_INTERVAL_MS, TimeUnit.MILLISECONDS )
                 .subscribe( l -> mCardCallback.handleCardSwipe( ItemTouchHelper.LEFT, 300 ) );
         // Turns manual touch off on the card list while the cards are being swiped automatically.
         mCardRv.setManualTouch( false );
 
-        // Plays the voice of the card at itemIndex, which is 0 on the first call; the card's
-        // voice_url is appended to a fixed host.
-        String path = "http://media.example" + (mData.getShowList().get( itemIndex )).getVoice_url();
+        // Plays the voice of the card at itemIndex, which is 0 on the first call.
+        playCardVoice( itemIndex );
+    }
+
+    /**
+     * Plays the voice of the card at index when the index lies inside the card list; the card's
+     * voice_url is appended to a fixed host.
+     */
+    private void playCardVoice( int index ) {
+        if (index < 0 || index >= mData.getShowList().size()) {
+            return;
+        }
+        String path = "http://media.example" + (mData.getShowList().get( index )).getVoice_url();
         playVoice( path, null );
     }
 
